When the brushing tutorial reaches its Close state, the fragment tries to leave again on every further property change the view model reports while the fragment is still resumed. A second attempt can take the screen beneath the tutorial off the back stack, or ask the home card's sheet to hide again while it is already hiding. Closing the tutorial should leave exactly once per resume, and a tutorial restarted by a later resume must still be able to close.

`propertyChangedCallback` receives a `propertyId` but does not look at it. It only asks whether `viewModel.state` is `Close` and whether the fragment is resumed. That condition describes a situation, not an event, so it holds for every notification that arrives after the tutorial has closed, whichever property caused it. Each of those notifications runs `findNavController().popBackStack()` again.

The repeat matters because leaving is not immediate. Navigation updates its own back stack inside `popBackStack()`, but the fragment transaction behind it runs later on the main thread, so `isResumed` stays true for a moment. Hiding the sheet probably takes longer still, since it is likely animated. `onPause` does remove the callback, but only once that delay is over.

Take a back stack of home, session and tutorial, and suppose the view model reports two property changes while its state is `Close`. Under the present lines the first notification pops the tutorial and the second pops the session, so the user lands on home. With the new lines the first notification sets `isLeavingTutorial` and pops the tutorial, and the second returns early, so the user lands on the session. In the home card's sheet, where the tutorial is the only screen, `popBackStack()` returns false both times and `collapse()` is called twice today. It will be called once.

Filtering on `propertyId` looks like the obvious alternative, but it is weaker. It would need the id under which the view model reports its state, and it would still leave twice if the state itself were reported twice, or miss a change reported as "all properties". Removing the callback on the first `Close` would also work, but it would spread the registration over a third place beside `onResume` and `onPause`. A flag leaves that pairing alone. I set it before calling `popBackStack()`, so a notification raised during the pop is ignored too.

The flag has to be cleared in `onResume`, before the callback is registered. That method also calls `viewModel.onResume()`, which starts the tutorial afresh, so the same fragment instance may legitimately reach `Close` again if it is paused and resumed. Without the reset, that second run could never leave the screen. The cost is that an attempt with no effect is not repeated until the next resume. I accept that, because repeated attempts are exactly what does the damage. The order of exits stays as it is: pop first, then the sheet, then `requireActivity().finish()`. I keep the `?:` on the result of `collapse()` so that the fallback behaves as before. The leaving code moves into two private functions, and the class name and supertype do not change, so the places that cast to `BrushingTutorialFragment` are unaffected.

A test should put the tutorial above two other destinations, bring the view model to `Close`, raise another property change before the pending transaction runs, and check that only the tutorial is gone. A second test should host it in the sheet and expect a single `collapse()`. A third should pause and resume the same instance after a close and check that the next `Close` leaves again.

@@ -22,14 +22,14 @@
     private val viewModel: BrushingTutorialViewModel by viewModel()
     private val args: BrushingTutorialFragmentArgs by navArgs()
 
+    // Set once the screen starts to leave; the next resume restarts the tutorial and clears it.
+    private var isLeavingTutorial = false
+
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Any property may be reported here, also after the state has become Close.
             if (viewModel.state == BrushingTutorialViewModel.ViewState.Close && isResumed) {
-                // Opened from the home tutorial card, the tutorial is the only screen of its sheet:
-                // Close hides the sheet.
-                if (!findNavController().popBackStack()) {
-                    (parentFragment?.parentFragment as? FullScreenBottomSheetDialogFragment)?.collapse() ?: requireActivity().finish()
-                }
+                leaveTutorial()
             }
         }
     }
@@ -46,6 +46,7 @@
     override fun onResume() {
         super.onResume()
         logFirebaseScreenView("Home - Tutorial")
+        isLeavingTutorial = false
         viewModel.addOnPropertyChangedCallback(propertyChangedCallback)
         viewModel.onResume()
     }
@@ -54,4 +55,25 @@
         super.onPause()
         viewModel.removeOnPropertyChangedCallback(propertyChangedCallback)
     }
+
+    /**
+     * Leaves the tutorial, at most once per resume. The fragment can stay resumed for a moment after
+     * the pop, and a second pop would take away the screen beneath the tutorial.
+     */
+    private fun leaveTutorial() {
+        if (isLeavingTutorial) return
+        isLeavingTutorial = true
+        if (!findNavController().popBackStack()) {
+            closeTutorialHost()
+        }
+    }
+
+    /**
+     * Opened from the home tutorial card, the tutorial is the only screen of its sheet: the sheet
+     * hides. Without a sheet the activity finishes.
+     */
+    private fun closeTutorialHost() {
+        val sheet = parentFragment?.parentFragment as? FullScreenBottomSheetDialogFragment
+        sheet?.collapse() ?: requireActivity().finish()
+    }
 }
